The background stamping run is fragile. If anything throws while one queued photo is handled, such as a capture date that cannot be parsed or a second date read that comes back empty after stamping, the exception escapes the handler thread. The app crashes and every other queued path is lost.

The run also stops the service unconditionally when it ends, so a photo queued in that last moment can be stranded until it is too old to stamp. And the public `processing` flag is never set while a run is active.

A failing photo should be reported and skipped. The run should always end cleanly, and a just-queued photo must not be lost.

Today the whole processing run is one large anonymous `Runnable` posted on the handler thread. It waits up to about a second for a path, loads the processed-file set, and then polls paths in a `while` loop. Each path is stamped inline. At the end the set is saved and `PhotoProcessingService.instance.stopSelf()` is called. Nothing in that body catches a runtime exception. On Android an uncaught exception on any thread normally takes the whole process down. So one bad photo ends the run, the record of photos already stamped in this run is never saved, and the remaining paths in the static queue are dropped with the process.

There are concrete ways to throw inside the loop. `PhotoStamper.parseExifDate(strDateTaken)` is followed directly by `dateTaken.getTime()`. If the parser probably returns null for a date string it cannot read, that is a NullPointerException. After a successful stamp, both record entries call `CameraJobSchedulerService.readPhotoDate(filePath).trim()` again on the input file. When stamping rewrote the input without its date, that second read can return null, and `trim()` throws.

Take a queue holding a photo whose EXIF date cannot be parsed, followed by a freshly taken good JPEG. Under the present lines the first path reaches `dateTaken.getTime()` and the process dies. The good photo is never stamped, and by the time anything restarts it is older than the 20000 ms window. Under the new lines the first photo gets the same "photo without timestamp" toast as a photo with no date at all and is skipped. The second photo is stamped and recorded, and the set is saved.

The second weakness is the stop. `stopSelf()` without an id stops the service no matter what has happened since. Suppose a start with id 5 queues a path just after the loop's last size check, while the run is saving the set. `onStartCommand` posts the task again, but the run then calls `stopSelf()`. `onDestroy` removes the posted task with `removeCallbacksAndMessages(null)` and quits the looper. The path sits in the static queue until some later start, and by then it is typically older than the window and lands in the "Photo already processed" branch.

The fix is to remember the id of the most recent start in a new volatile field and stop with `stopSelf(startId)`. The system ignores that call when a newer start has already been delivered. Ordering matters. `onStartCommand` records the id only after adding the path, and the run reads the id before it looks at the queue. So if the run reads id 5, the path queued by start 5 is either already processed or still in the queue. The run only stops if the queue is empty. If it reads an older id, the stop is ignored because start 5 is newer. When the queue is not empty, the run posted by that start is behind this one on the same handler and will drain it and stop itself.

I considered a general flag or a lock around the end of the run instead. But the start-id mechanism is exactly what the platform offers for this, and it needs no coordination beyond the ordering above.

Third, `processing` is public and static, but the task only ever sets it to false, so it is false even in the middle of stamping. The run will now set it to true on entry. It clears it both in the existing empty-queue branch and in a `finally` around the stamping loop, so it drops back to false on every way out. I also make it volatile because it is written on the handler thread and may be read from the main thread. That is a compatible change for any reader.

For the structure, I want a per-photo boundary where a failure can be caught without touching the control flow of the stamping itself. I pull the per-photo body out of the loop into a private `processPhoto` method on the same anonymous class, wrapped in a `try` that catches `RuntimeException`. This leaves the body's lines at their present indentation. The two `continue` statements that skip non-JPEG and undated photos become `return` statements.

The caught failure is treated like a failed stamp. It is written with `FileLog.write` under the same class name, logged with the exception, and toasted with `fail_add_timestamp`. It is not recorded in the set, so the photo can be tried again if it is queued again. The loop itself now only polls and calls `processPhoto`. The save of the set and the stop sit in the `finally`, so even an `Error` leaves the flag cleared and the stop attempted before it propagates. The typeface loading, the result-code checks, the toasts and the trial-coin block stay exactly as they are inside the moved body.

The date handling changes in two ways. First, the date is read once. It is trimmed and parsed only if it is not null, and a null `dateTaken` takes the existing undated path with the same toast, so an unparseable date is reported rather than crashing. Second, the two record entries now use the trimmed `strDateTaken` that the age and duplicate check compared against, instead of re-reading the input after stamping. Take a photo at a given path with date "2024:05:01 10:00:00" that is stamped successfully. Today both entries carry whatever the second and third reads return, or the run crashes if they return null. After the change both entries carry exactly that date string. The entry format of path, a space, then the date is unchanged, so existing `processed_file.txt` contents keep working.

Comments that my change would make false need mending. The class header now says a throwing photo is logged and skipped and that the stop is skipped when a newer start request exists. The comment on the record entries no longer talks about reading the date again. The undated-photo comment now covers dates that cannot be parsed. The empty-queue branch keeps `processing = false` and simply calls the new stop helper, which reads the latest id first and stops only with an empty queue.

Edge cases: a null-intent restart still posts the task and still ends with the one-second wait. It now stops with that restart's id, which is the latest, so it behaves as before. A run posted while another is executing waits behind it on the handler. If the first run drains everything, the second finds an empty queue, waits, and stops with the newest id. If `poll()` ever returned null, `new File(null)` now throws inside `processPhoto`'s `try`, is logged and skipped, and the loop continues. The existing behaviour where a queued path enters the run through `onStartCommand` with a `photoPath` extra is untouched, so existing callers that queue photos this way get the same service back.

A test should queue a photo whose date is unreadable or unparseable, followed by a fresh dated JPEG. It should assert that the second one is stamped and recorded, and that `processing` is false once the run ends. Another test should check that the record entries carry the trimmed date used by the check. A third should check that a start delivered after the loop finished keeps the service alive, so its path is handled by the next run rather than left in the queue.

@@ -3,8 +3,9 @@
  * static queue and reposts a single processing task on a dedicated handler thread. The task waits
  * up to one second for a path, then drains the queue. It skips missing, non-JPEG, undated, already
  * recorded or older-than-20-second photos, stamps the rest, and records input and output paths
- * with their capture date in a text file. A partial wake lock is held from creation to
- * destruction, and the task stops the service when it finishes.
+ * with their capture date in a text file. A photo whose processing throws is logged and skipped
+ * without ending the run. A partial wake lock is held from creation to destruction, and the task
+ * stops the service when it finishes, unless a newer start request has arrived meanwhile.
  */
 package com.garretra.cameraautotimestamp;
 
@@ -49,7 +50,11 @@
 	 */
 	private static PhotoProcessingService instance;
 	private static String logTag = "PhotoProcessingService";
-	public static boolean processing = false;
+	/**
+	 * True from the moment a processing run starts until it ends; it is cleared on every way out of
+	 * the run, whether the queue stayed empty, was drained, or the loop ended abnormally.
+	 */
+	public static volatile boolean processing = false;
 	/**
 	 * Counts successful stamps; being static, it is not reset when the service is recreated within
 	 * the same process.
@@ -58,6 +63,13 @@
 
 	// A thread-safe blocking queue for file paths to process
 	private static BlockingQueue<String> pendingFiles = new LinkedBlockingQueue<String>();
+
+	/**
+	 * Start id of the most recent start request. It is written on the main thread after the path
+	 * is queued and read on the handler thread before the queue is checked, so a run that stops
+	 * with it cannot strand a path queued under that id.
+	 */
+	private volatile int lastStartId;
 
 	/**
 	 * Partial wake lock acquired in onCreate without a timeout and released only in onDestroy,
@@ -110,6 +122,19 @@
     return fileDict;
   }
 
+  /**
+   * Ends a run by stopping the service for the latest start request only. The id is read before
+   * the queue is checked: a start that arrives later carries a newer id, so this stop is ignored
+   * and the run that start posted handles its path. If paths are still queued, the run already
+   * posted for them does the stopping.
+   */
+  private void stopForLatestStart() {
+    int startId = this.lastStartId;
+    if (PhotoProcessingService.pendingFiles.isEmpty()) {
+      PhotoProcessingService.instance.stopSelf(startId);
+    }
+  }
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Not supporting binding
@@ -136,6 +161,8 @@
     instance = this;
     this.processFiles = new Runnable() {
       public void run() {
+        // Cleared again on every way out of the run below.
+        processing = true;
         int count = 0;
         // Polls up to four times at 250 ms each, so an empty queue gets about one second for a
         // path to arrive before the service gives up.
@@ -150,7 +177,7 @@
 
         if (PhotoProcessingService.pendingFiles.size() == 0) {
           processing = false;
-        	PhotoProcessingService.instance.stopSelf();
+          stopForLatestStart();
           return;
         }
 
@@ -158,24 +185,50 @@
         // path with a different date counts as a different photo.
         HashSet<String> processedFiles = loadProcessedFiles();
 
-        // Process all files
-        while (PhotoProcessingService.pendingFiles.size() > 0) {
-          // Size is checked again on each pass, so paths added by other starts while this loop
-          // runs are handled in the same run.
-          String filePath = PhotoProcessingService.pendingFiles.poll();
-
+        try {
+          // Process all files
+          while (PhotoProcessingService.pendingFiles.size() > 0) {
+            // Size is checked again on each pass, so paths added by other starts while this loop
+            // runs are handled in the same run.
+            String filePath = PhotoProcessingService.pendingFiles.poll();
+
+            // A photo that throws is caught inside, so the remaining paths are still handled.
+            processPhoto(filePath, processedFiles);
+          }
+        } finally {
+          // Save the set of processed file back to disk and stop the service, also when the
+          // loop ends abnormally
+          PhotoProcessingService.this.saveProcessedFiles(processedFiles);
+          processing = false;
+          stopForLatestStart();
+        }
+      }
+
+      /**
+       * Stamps one queued photo and records it in processedFiles. Missing, non-JPEG, undated,
+       * recorded and too old photos are skipped; a RuntimeException from reading, parsing or
+       * stamping is written to the file log and toasted like a failed stamp instead of escaping
+       * the handler thread.
+       */
+      private void processPhoto(String filePath, HashSet<String> processedFiles) {
+        try {
           File imgFile = new File(filePath);
           if(imgFile.exists()) {
             String ext = MediaFileUtils.getExtension(imgFile.getName()).toLowerCase();
             // Only process jpg and jpeg files
             if (!ext.equalsIgnoreCase("jpg") && !ext.equalsIgnoreCase("jpeg")) {
-              continue;
+              return;
             }
             String strDateTaken = CameraJobSchedulerService.readPhotoDate(filePath);
-
-            // A photo with no readable date is reported and skipped; it is not recorded, so it is
-            // checked again if queued again.
-            if (strDateTaken == null) {
+            Date dateTaken = null;
+            if (strDateTaken != null) {
+              strDateTaken = strDateTaken.trim();
+              dateTaken = PhotoStamper.parseExifDate(strDateTaken);
+            }
+
+            // A photo with no readable or parseable date is reported and skipped; it is not
+            // recorded, so it is checked again if queued again.
+            if (dateTaken == null) {
               Toast.makeText(
                       PhotoProcessingService.this,
                       ResourceStrings
@@ -184,11 +237,9 @@
                               + ResourceStrings
                               .getString(R.string.photo_without_timestamp),
                       Toast.LENGTH_SHORT).show();
-              continue;
+              return;
             }
 
-            strDateTaken = strDateTaken.trim();
-            Date dateTaken = PhotoStamper.parseExifDate(strDateTaken);
             long photoAge = System.currentTimeMillis() - dateTaken.getTime();
             // Only photos captured at most 20000 ms ago are stamped: a photo dated 15 s before now
             // gives 15000 and passes, while one dated 25 s ago gives 25000 and falls to the else
@@ -255,11 +306,11 @@
                         Toast.LENGTH_SHORT).show();
                 }
 
-                // Both the input and the output path are recorded with the capture date, read
-                // again from the input file, so the stamped copy is skipped if its path is queued
-                // later.
-                processedFiles.add(filePath + " " + CameraJobSchedulerService.readPhotoDate(filePath).trim());
-                processedFiles.add(result.getTitle() + " " + CameraJobSchedulerService.readPhotoDate(filePath).trim());
+                // Both the input and the output path are recorded with the capture date read
+                // before stamping, the one the check above compared against, so the stamped copy
+                // is skipped if its path is queued later even when stamping rewrote the input.
+                processedFiles.add(filePath + " " + strDateTaken);
+                processedFiles.add(result.getTitle() + " " + strDateTaken);
                 CameraService.incrementPicturesCount(PhotoProcessingService.this);
 
                 // In trial mode one coin is deducted per stamped photo when the balance is
@@ -299,13 +350,19 @@
                 Log.e(logTag, "Photo already processed");
               }
             }
+        } catch (RuntimeException e) {
+          // Not recorded in the set, like a failed stamp, so the photo may be tried again.
+          String errMsg = "Failed to process " + filePath + ": " + e;
+          Log.e(logTag, errMsg, e);
+          FileLog.write(
+                  errMsg,
+                  PhotoProcessingService.this.getClass().getSimpleName(), false);
+          Toast.makeText(
+                  PhotoProcessingService.this,
+                  ResourceStrings
+                          .getString(R.string.fail_add_timestamp),
+                  Toast.LENGTH_SHORT).show();
         }
-
-        // Save the set of processed file back to disk
-        PhotoProcessingService.this.saveProcessedFiles(processedFiles);
-
-        // Stop the service
-        PhotoProcessingService.instance.stopSelf();
       }
     };
 
@@ -339,6 +396,9 @@
 		// schedules a run, which stops the service after its one-second wait if the queue stays
 		// empty.
 		if (intent != null && intent.getStringExtra("photoPath") != null) pendingFiles.add(intent.getStringExtra("photoPath"));
+		// Recorded after the path is queued, so a run that reads this id finds the path either
+		// already handled or still in the queue, and never stops the service over it.
+		this.lastStartId = startId;
 		// Removing before posting means several quick starts leave one pending run, which handles
 		// all queued paths.
 		this.handler.removeCallbacks(this.processFiles);
